The presenter's three requests each repeat the same HTTP plumbing. The timeout of 15 is written out three times. The logged-in credential block of app key, token, phone and user id is copied twice. Each request also hand-writes an anonymous callback that forwards success and error to a matching pair of interface methods. Adding another endpoint or changing the credential set means editing every copy, and a pasted callback can easily be wired to the wrong interface methods. The request plumbing should be defined once, with each endpoint explicitly tied to its callbacks. Callers must see no change at all.

The presenter has three private builders behind three public load methods. Each builder creates a fresh HashMap of parameters and calls HttpHelper.getInstance().post with an activity, a path string, the literal 15, the map, and a new anonymous LoadingResponseCallback<String>. The call always ends with true and the caller's isOnPressed. Inside each anonymous callback, onSuccess forwards the raw result to one interface method and onError forwards code and exception to its partner.

The three blocks differ in only a few places: the path, which two interface methods are called, and where the activity and interface come from. The map-point builders use the activities and mInterfaces arguments. The collection builder uses the mActivity and mInterface fields.

Everything else is copied. The logged-in map-point builder and the collection builder each open with the same four puts: app_key set to "xiaoqing", access_token, mobilephone and user_id. Only then do they add their own keys, latitude and longitude in one case and car_park_id in the other. The success/error pairs are loadMapParkPointSuccess/Faild, loadLoginMapParkPointSuccess/Faild and loadCollectionParkSuccess/Faild. Nothing but attention keeps each path paired with the right pair.

That copying is the weakness. The credential set is part of the protocol, so a fifth credential key or a different app key would need two identical changes. The timeout is a bare 15 in three places. A new endpoint, such as removing a collection, would most likely start as a copy of one of these blocks. Then it is one overlooked line away from reporting its result through, say, loadCollectionParkSuccess instead of its own callback. The file's job is to pair three endpoints with three callback pairs, and the code does not state that pairing anywhere.

I want the pairing written down once and the rest of the transport in one place. I will add a private nested enum with one constant per request kind: the anonymous map point, the logged-in map point and adding a collection. Each constant carries its path string. Each has a constant-specific body that implements two abstract methods, one delivering a success result and one delivering an error, both to a given GaoDeFTInterface. The path and its callbacks then sit next to each other and cannot drift apart.

A single private helper takes the activity, the target interface, the request constant, the parameter map and isOnPressed. It makes the one HttpHelper.post call, using a named int constant for the timeout and the same trailing true. Its anonymous LoadingResponseCallback, built with the same activity, just asks the request constant to deliver. A second small static helper builds a fresh map holding the four credential entries, with the app key taken from a named constant. It returns that map so each builder can add its own keys.

I considered two other shapes. One is to keep the three builders and only lift the credential puts into a helper. That removes one kind of copying but leaves three hand-wired callbacks, which is the part most likely to go wrong. The other is to pass a ready-made LoadingResponseCallback into a shared post method. Each builder would still write its own anonymous class, so the routing would still be spread out.

Lambdas or a generic functional interface would be neater. But the file consistently uses anonymous inner classes and HashMap's diamond, and I do not want to assume a newer language level. An enum with constant bodies works on any Java the project already compiles. It also gives the request kinds a closed set, which fits a presenter with a fixed list of endpoints.

The public surface stays exactly as it is: the constructor, the two fields and all three load methods with their parameter lists. The fragment constructs the presenter with getActivity() and its interface, and calls all three load methods with the same arguments it uses today. All of that keeps compiling unchanged. The private builders keep their signatures too, so their Javadoc still holds.

The anonymous path still sends only latitude and longitude, to v1/map/map_point, with no app key or token. The logged-in path still sends the coordinates plus credentials to the v1/mine endpoint and still reports through the Login-named callbacks. The ShowLog line in the anonymous builder stays where it is, with the same text and the same activities argument. Its comment stays accurate.

The collection builder still passes mActivity and mInterface, now as arguments to the shared helper. The comment saying it uses the constructor's fields, unlike the map-point requests, therefore remains true. The class header says each builder "posts it through the HttpHelper singleton". That becomes slightly inaccurate, since the builders now hand the map to a shared helper that does the posting, so I will reword that sentence. Its remarks about which calls use the fields stay as they are.

Two examples show the behaviour is identical. First, take loadNotLoginMapParkPoint(act, iface, 30.5, 114.3, false). Today that posts through act to "v1/map/map_point" with timeout 15 and the map {latitude=30.5, longitude=114.3}, then true and false. A success string "ok" reaches iface.loadMapParkPointSuccess("ok"). Afterwards the builder fills the same two-entry map and the helper posts through act to the NOT_LOGIN constant's path, "v1/map/map_point". REQUEST_TIMEOUT is 15, the trailing true stays, and false is passed through. The constant's success body calls iface.loadMapParkPointSuccess("ok").

Second, take loadAddMyCollection("tok", "m", 7, 42, true). Today that sends {app_key=xiaoqing, access_token=tok, mobilephone=m, user_id=7, car_park_id=42} through mActivity to "v1/mine/collection". An error with code 500 reaches mInterface.loadCollectionParkFaild(500, e). Afterwards the credential helper produces the first four entries, the builder adds car_park_id=42, and the same path, activity and interface are used. The ADD_COLLECTION constant's error body calls loadCollectionParkFaild(500, e).

There are a few edge cases. The credential helper must return a new map on every call. Otherwise coordinates from one logged-in map request could leak into a later collection request. HashMap ordering was never significant, so it does not matter that credentials are inserted before or after the other keys. The helper's target and request parameters must be final because the anonymous callback captures them; the activity is only passed to the callback's constructor. An enum constant with a body is an anonymous subclass, so the path field must be reachable from the outer class. As a private member of a nested type it is, and the constructor can stay implicit-private. Null tokens or phones go into the map exactly as they do now; I am not adding checks that the current code does not have.

Tests should pin down the full mapping for each of the three load methods. They should check the path, the exact parameter set, the timeout of 15, which activity reaches HttpHelper, and both flags. For each request kind, they should check that a simulated success and a simulated error reach exactly the expected interface method with the untouched result, code and exception. The collection tests should also confirm that the constructor's activity and interface are used even when the map-point calls were given different ones.

@@ -2,7 +2,8 @@
  * Issues three map-related server requests and reports each result to a GaoDeFTInterface: park
  * points for a location without credentials, park points with the user's credentials, and adding a
  * park to the user's collection. Each public load method delegates directly to a private builder
- * that fills a parameter map and posts it through the HttpHelper singleton. The two map-point
+ * that fills a parameter map and passes it to one shared helper, which posts it through the
+ * HttpHelper singleton and routes the result to the callbacks of that request kind. The two map-point
  * calls use the activity and interface passed in on each call rather than the constructor's
  * fields, while the collection call uses the fields, so the constructor's values only matter for
  * collections.
@@ -24,6 +25,11 @@
 
     private GaoDeFTInterface mInterface;
     private Activity mActivity;
+
+    /** Timeout handed to HttpHelper for every request issued here. */
+    private static final int REQUEST_TIMEOUT = 15;
+    /** App key sent with every request that carries the user's credentials. */
+    private static final String APP_KEY = "xiaoqing";
 
     public GaoDeFTPresenter(Activity mActivity, GaoDeFTInterface mInterface) {
         this.mInterface = mInterface;
@@ -62,21 +68,7 @@
 
         // Logs the activity reference that was passed in, not the mActivity field.
         ShowLog.showLog("sdfsdfsdffffff==" + activities);
-        HttpHelper.getInstance().post(activities, "v1/map/map_point", 15, params, new LoadingResponseCallback<String>(activities) {
-            @Override
-            public void onSuccess(String result) {
-
-                mInterfaces.loadMapParkPointSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, RequestException e) {
-
-                mInterfaces.loadMapParkPointFaild(code, e);
-
-            }
-
-        }, true, isOnPressed);
+        postRequest(activities, mInterfaces, ParkRequest.NOT_LOGIN_MAP_POINT, params, isOnPressed);
     }
 
     /**
@@ -87,29 +79,11 @@
     private void getYesLoginMapParkPoint(final Activity activities, final GaoDeFTInterface mInterfaces, final String accessToken, final String mobilephone, final int userId, final double latitude, final double longitude, boolean isOnPressed) {
 
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put("app_key", "xiaoqing");
-        params.put("access_token", accessToken);
-        params.put("mobilephone", mobilephone);
-        params.put("user_id", userId);
+        final Map<String, Object> params = newUserParams(accessToken, mobilephone, userId);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
 
-        HttpHelper.getInstance().post(activities, "v1/mine/map_point", 15, params, new LoadingResponseCallback<String>(activities) {
-            @Override
-            public void onSuccess(String result) {
-
-                mInterfaces.loadLoginMapParkPointSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, RequestException e) {
-
-                mInterfaces.loadLoginMapParkPointFaild(code, e);
-
-            }
-
-        }, true, isOnPressed);
+        postRequest(activities, mInterfaces, ParkRequest.LOGIN_MAP_POINT, params, isOnPressed);
     }
 
     /**
@@ -123,32 +97,103 @@
      */
     private void getAddMyCollection(String accessToken, String mobilephone, int userId, int carParkId, boolean isOnPressed) {
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put("app_key", "xiaoqing");
-        params.put("access_token", accessToken);
-        params.put("mobilephone", mobilephone);
-        params.put("user_id", userId);
+        final Map<String, Object> params = newUserParams(accessToken, mobilephone, userId);
         // carParkId identifies the park to add, and the server response is forwarded raw.
         params.put("car_park_id", carParkId);
 
         // Uses mActivity and mInterface from the constructor, unlike the two map-point requests
         // above.
-        HttpHelper.getInstance().post(mActivity, "v1/mine/collection", 15, params, new LoadingResponseCallback<String>(mActivity) {
+        postRequest(mActivity, mInterface, ParkRequest.ADD_COLLECTION, params, isOnPressed);
+    }
+
+    /**
+     * Builds a fresh parameter map holding the credentials every logged-in request sends.
+     */
+    private static Map<String, Object> newUserParams(String accessToken, String mobilephone, int userId) {
+
+        final Map<String, Object> params = new HashMap<>();
+        params.put("app_key", APP_KEY);
+        params.put("access_token", accessToken);
+        params.put("mobilephone", mobilephone);
+        params.put("user_id", userId);
+        return params;
+    }
+
+    /**
+     * Posts the parameters to the endpoint of the given request kind and hands the raw result or
+     * error to that kind's callbacks on the target interface.
+     */
+    private void postRequest(final Activity activity, final GaoDeFTInterface target, final ParkRequest request, Map<String, Object> params, boolean isOnPressed) {
+
+        HttpHelper.getInstance().post(activity, request.path, REQUEST_TIMEOUT, params, new LoadingResponseCallback<String>(activity) {
             @Override
             public void onSuccess(String result) {
 
-                mInterface.loadCollectionParkSuccess(result);
+                request.deliverSuccess(target, result);
             }
 
             @Override
             public void onError(int code, RequestException e) {
 
-                mInterface.loadCollectionParkFaild(code, e);
+                request.deliverError(target, code, e);
 
             }
 
         }, true, isOnPressed);
     }
 
+    /**
+     * The requests this presenter issues, each tied to its endpoint and to the pair of callbacks
+     * its result is reported through.
+     */
+    private enum ParkRequest {
+
+        NOT_LOGIN_MAP_POINT("v1/map/map_point") {
+            @Override
+            void deliverSuccess(GaoDeFTInterface target, String result) {
+                target.loadMapParkPointSuccess(result);
+            }
+
+            @Override
+            void deliverError(GaoDeFTInterface target, int code, RequestException e) {
+                target.loadMapParkPointFaild(code, e);
+            }
+        },
+
+        LOGIN_MAP_POINT("v1/mine/map_point") {
+            @Override
+            void deliverSuccess(GaoDeFTInterface target, String result) {
+                target.loadLoginMapParkPointSuccess(result);
+            }
+
+            @Override
+            void deliverError(GaoDeFTInterface target, int code, RequestException e) {
+                target.loadLoginMapParkPointFaild(code, e);
+            }
+        },
+
+        ADD_COLLECTION("v1/mine/collection") {
+            @Override
+            void deliverSuccess(GaoDeFTInterface target, String result) {
+                target.loadCollectionParkSuccess(result);
+            }
+
+            @Override
+            void deliverError(GaoDeFTInterface target, int code, RequestException e) {
+                target.loadCollectionParkFaild(code, e);
+            }
+        };
+
+        private final String path;
+
+        ParkRequest(String path) {
+            this.path = path;
+        }
+
+        abstract void deliverSuccess(GaoDeFTInterface target, String result);
+
+        abstract void deliverError(GaoDeFTInterface target, int code, RequestException e);
+    }
+
 
 }
